The registration screen forgets the date of birth, gender and country code a user has already picked whenever the activity is recreated, for example after rotating the device or when the system kills and restores the app in the background. The date wheels go back to January and the default year, and the labels lose their chosen values. The submitted phone code is read from the country-code label, so a lost code is easy to miss before sending the form. These choices should survive recreation, so the form looks and submits the same as before.

The form keeps its picker choices in plain fields on the activity. The date-of-birth dialog reads daySelection, monthSelection and yearSelection for wheel positions, and selectedMonth and selectedYear to size the day list. The chosen date is held in dobValue and dobDisplay, the phone code in selectedCountryCode and selectedCountryText, and the gender in genderSelected and selectedGenderIndex. onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState. A recreated activity therefore starts from the field defaults. onCreate sets selectedMonth to monthNames[0] and selectedYear to the current year minus 50, and all wheel positions start at 0.

The EditText fields probably keep their text through the framework's own state saving. The picker labels are plain TextViews, which by default do not keep text set at runtime, so dobText, countryCodeText and genderText probably fall back to their layout text. This matters beyond looks, because the submit handler copies countryCodeText's text into the phone_code field. After a rotation the user can send a code they never picked.

Here is an example. A user picks 15 March 1990 and +852, then rotates. Today the rebuilt dialog gets selectedMonth "January" and the year from currYear - 50, with every wheel at position 0. selectedCountryCode is null again and the labels show their defaults. With the change, selectedMonth comes back as "March" and selectedYear as "1990", and the wheels reopen at the saved positions. dobText shows dobDisplay again, and countryCodeText shows "+852".

I save the relevant fields in onSaveInstanceState under private key constants and restore them in onCreate. I could have restored the labels from onActivityResult, which already rewrites dobText and countryCodeText from dobDisplay and selectedCountryCode. That path only runs for request 123, though, and not for recreation, so it is the wrong hook. The restore has to run after initMonthIndexMap and before showDobDialog. showDobDialog calls getDayItems right away, and getDayItems needs the restored month and year to build the right number of days and to accept the restored day position. The views are bound earlier in onCreate, so the labels can be set at that point too.

The main edge case is the month lookup. getDayItems unboxes monthIndexMap.get(selectedMonth), so a saved month name that is not among the current localized names would throw. That can happen when a language change recreates the activity. I guard the whole date block behind monthIndexMap.containsKey. If the saved month is unknown, the date stays at its defaults, and the day position is not carried over against a different month. A saved year with the Korean suffix is still safe, because getDayItems strips non-digits with nonDigitPattern before parsing.

For the labels, I set dobText only when dobDisplay is non-empty, so a fresh form keeps whatever placeholder the layout shows. I set countryCodeText only when selectedCountryCode is non-null, since it is null until the country dialog's Done sets it. I restore selectedCountryText as well. That way, tapping Done without moving the wheel after a restore still copies the earlier code rather than null.

Gender is the least certain part. The gender dialog lives in its own listener and probably sets genderSelected and the label when a choice is confirmed. I save genderSelected, selectedGenderIndex and the current genderText text. I put the label back only when genderSelected was non-null, so an untouched form does not freeze its placeholder in an old language.

Everything a caller relies on stays as it is. No public name changes, the defaults on a first launch are unchanged, and validateInput and the submit flow behave the same. The two field comments about defaults say the values start at the first entry and that onCreate replaces the month and year. Both need a clause saying a recreated screen gets the saved values instead.

A test should recreate the activity after setting monthSelection, selectedMonth and the others, then check two things. The dob and country-code labels should show the saved text. Rebuilding the dialog should produce 31 day items for March. A second case should save a month name that is missing from monthIndexMap and check that recreation does not throw and that selectedMonth is monthNames[0]. A third should recreate an untouched form and check that the labels are left alone.

@@ -87,12 +87,13 @@
             monthChanged=false, yearChanged=false, facebookLoginPending=false;
     /**
      * Wheel positions applied each time the date-of-birth dialog is rebuilt; all start at the
-     * first entry.
+     * first entry unless a recreated screen restores the saved ones.
      */
     public int daySelection = 0, monthSelection = 0, yearSelection = 0;
     /**
      * getDayItems reads selectedMonth and selectedYear to size the day list. onCreate replaces
-     * them with the first localized month name and the current year minus 50.
+     * them with the first localized month name and the current year minus 50, or with the saved
+     * choices when the screen is recreated.
      */
     String selectedDay = "1";
     String selectedMonth = "January";
@@ -138,6 +139,21 @@
      * the label and selectedCountryCode on Done.
      */
     private String selectedCountryText;
+
+    // Keys under which the date-of-birth, gender and country-code choices survive recreation.
+    private static final String STATE_DAY_SELECTION = "state_day_selection";
+    private static final String STATE_MONTH_SELECTION = "state_month_selection";
+    private static final String STATE_YEAR_SELECTION = "state_year_selection";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_DOB_VALUE = "state_dob_value";
+    private static final String STATE_DOB_DISPLAY = "state_dob_display";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
 
     /**
      * The hosted sign-in page, loaded in the WebView by this screen and by LoginActivity. Its
@@ -490,6 +506,42 @@
     }
 
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Must run after initMonthIndexMap and
+     * before showDobDialog, because the wheels are built from the restored fields. A saved month
+     * missing from monthIndexMap, as after a language change, leaves the whole date of birth at its
+     * defaults so that getDayItems can still look it up.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        if (savedMonth != null && monthIndexMap.containsKey(savedMonth)) {
+            selectedMonth = savedMonth;
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY, selectedDay);
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR, selectedYear);
+            daySelection = savedInstanceState.getInt(STATE_DAY_SELECTION, daySelection);
+            monthSelection = savedInstanceState.getInt(STATE_MONTH_SELECTION, monthSelection);
+            yearSelection = savedInstanceState.getInt(STATE_YEAR_SELECTION, yearSelection);
+            dobValue = savedInstanceState.getString(STATE_DOB_VALUE, dobValue);
+            dobDisplay = savedInstanceState.getString(STATE_DOB_DISPLAY, dobDisplay);
+            if (dobDisplay.length() > 0) {
+                dobText.setText(dobDisplay);
+            }
+        }
+
+        selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, selectedCountryCode);
+        selectedCountryText = savedInstanceState.getString(STATE_COUNTRY_TEXT, selectedCountryText);
+        if (selectedCountryCode != null) {
+            countryCodeText.setText(selectedCountryCode);
+        }
+
+        genderSelected = savedInstanceState.getString(STATE_GENDER, genderSelected);
+        selectedGenderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, selectedGenderIndex);
+        if (genderSelected != null) {
+            genderText.setText(savedInstanceState.getString(STATE_GENDER_LABEL, genderText.getText().toString()));
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -583,6 +635,11 @@
         selectedYear = String.valueOf(currYear - 50);
 
         initMonthIndexMap();
+
+        // A recreated screen gets its earlier choices back before the dialog is built from them.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
 
         // showDobDialog replaces this dialog right away with one it creates.
         dobDialog = new Dialog(new ContextThemeWrapper(this,
@@ -795,5 +852,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_SELECTION, daySelection);
+        outState.putInt(STATE_MONTH_SELECTION, monthSelection);
+        outState.putInt(STATE_YEAR_SELECTION, yearSelection);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_DOB_VALUE, dobValue);
+        outState.putString(STATE_DOB_DISPLAY, dobDisplay);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_COUNTRY_TEXT, selectedCountryText);
+        outState.putString(STATE_GENDER, genderSelected);
+        outState.putInt(STATE_GENDER_INDEX, selectedGenderIndex);
+        outState.putString(STATE_GENDER_LABEL, genderText.getText().toString());
     }
 }
